The getNextBEROffset tests only exercise one-byte long-form lengths (0x81). Nothing shows whether two-byte long-form lengths (0x82) are read correctly when they are well formed, or rejected when they overrun the buffer or are cut short. The rejection test also runs its malformed inputs in a bare loop. When one of them is wrongly accepted, the failure does not say which one. I'd like the two-byte length form covered both ways, and a failing rejection case identified by its position in the list, so regressions in length parsing are caught and easy to find.

Today the test class has two cases. The walk test builds one identifier whose outer SEQUENCE and inner OCTET STRING both use the 0x81 long form, and a second identifier built from nested indefinite lengths. It then checks that getNextBEROffset lands exactly at the end of each. The rejection test holds five malformed byte arrays and calls assertThrows on each in an enhanced for loop. Every array starts with a single-byte length, either short form or 0x80. So the only long-form length that appears anywhere is one length byte following 0x81.

That leaves a gap in the part of the parser most likely to go wrong. With 0x82 the length is assembled from two bytes, and an off-by-one in how many header bytes are skipped, or in shifting the high byte, would not show up with 0x81. The same goes for the failure side. "Definite length past the end" is tested only with short form. A header whose length bytes themselves run off the end of the array is not tested at all.

I want one small helper that writes a tag followed by a two-byte long-form length. That way the new encodings are built the same readable way as the existing ones, by concatenating parts with cat. For example, header(0x04, 300) gives {0x04, 0x82, 0x01, 0x2c}. I prefer this to spelling out the length bytes inline each time, because the arithmetic then sits in one place. The existing 0x81 arrays stay as they are, since their byte literals are already easy to check against their comments.

The new accepting case is a SEQUENCE with a two-byte length of 309. It contains the 5-byte OID, a 4-byte OCTET STRING header declaring 300 bytes, and 300 zero bytes, so 5 + 4 + 300 = 309 and the whole identifier is 4 + 309 = 313 bytes. I put one junk byte in front and the same empty trailing SEQUENCE the first test uses behind it. A walk from offset 1 must then return 1 + 313 = 314. A parser that read only the low length byte would see 0x35 and stop far short. One that skipped three header bytes instead of four would be off by one. I also assert that id.length is 313, so the comment and the arithmetic cannot drift apart.

On the rejecting side I add two arrays. The first is header(0x30, 256) followed by the OID: the length claims 256 content bytes, but only 5 follow. It is the long-form twin of the existing "definite length past the end" case. The second is {0x30, 0x82, 0x01}, where the length announces two bytes and only one is present. The parser most likely reports both as JSAFE_UnimplementedException, like every other rejection here. I place them before the "too deep" case so the related length cases sit together.

To identify a failing case, I replace the enhanced for loop with an indexed one. The loop copies bad[i] into a final local so the lambda can still capture it, and passes the message "bad encoding " + i + " was accepted" to the three-argument assertThrows. That overload is in the same Assertions class the file already imports from, so no new import is needed. If the first new array were accepted, the report would read "bad encoding 4 was accepted" rather than a bare expected-exception message.

The file's header comment says the second test "feeds five malformed encodings". With two more arrays that becomes false, so I correct it to seven. I also mention the new two-byte walk test and the index in the failure message, so the comment keeps describing the class accurately.

No existing check is loosened. The two original walk assertions are untouched, and all five original malformed arrays stay in the list with the same expected exception. Only the index of the last one, the "too deep" case, shifts from 4 to 6, and that affects nothing but the failure text. What the new cases pin down is that 0x82 lengths are honoured exactly, in both the outer and inner element, and that long-form lengths which overrun the buffer or are truncated are refused rather than read past the end.

@@ -1,8 +1,9 @@
 /*
  * Checks JSAFE_Parameters.getNextBEROffset, which returns the offset just past one BER
  * AlgorithmIdentifier starting at a given offset. One test walks two packed identifiers, one with
- * a long-form length and one with nested indefinite lengths. The other test feeds five malformed
- * encodings and expects JSAFE_UnimplementedException for each.
+ * a long-form length and one with nested indefinite lengths. Another walks one identifier whose
+ * lengths take two long-form bytes. The last test feeds seven malformed encodings and expects
+ * JSAFE_UnimplementedException for each, naming by index any one that is accepted.
  */
 package com.rsa.asn1;
 
@@ -36,6 +37,14 @@
         return out;
     }
 
+    /**
+     * Builds a tag followed by a two-byte long-form length (0x82), so header(0x04, 300) gives
+     * {0x04, 0x82, 0x01, 0x2c}.
+     */
+    private static byte[] header(final int tag, final int length) {
+        return new byte[] {(byte) tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
     @Test
     void walksPackedIdentifiersWithLongAndIndefiniteLengths() throws Exception {
         // SEQUENCE (long form, 0x81) { OID, OCTET STRING of 200 bytes }
@@ -54,17 +63,31 @@
     }
 
     @Test
+    void walksIdentifierWithTwoByteLongFormLength() throws Exception {
+        // SEQUENCE (0x82, 309) { OID, OCTET STRING (0x82, 300) of 300 bytes }; the content is the
+        // 5-byte OID, a 4-byte octet-string header and 300 bytes, so the whole is 4 + 309 bytes.
+        final byte[] id = cat(header(0x30, 309), OID, header(0x04, 300), new byte[300]);
+        assertEquals(313, id.length);
+        final byte[] ber = cat(new byte[] {7}, id, new byte[] {0x30, 0x00});
+        assertEquals(1 + id.length, JSAFE_Parameters.getNextBEROffset(ber, 1));
+    }
+
+    @Test
     void rejectsWhatIsNotAWholeAlgorithmIdentifier() {
         final byte[][] bad = {
             cat(new byte[] {0x30, 0x08}, OID), // definite length past the end
             cat(new byte[] {0x30, (byte) 0x80}, OID), // no end-of-contents
             cat(new byte[] {0x04, 0x05}, OID), // not a SEQUENCE
             {0x30, 0x03, 0x02, 0x01, 0x01}, // no OID first
+            cat(header(0x30, 256), OID), // two-byte long-form length past the end
+            {0x30, (byte) 0x82, 0x01}, // long-form length bytes cut short
             cat(new byte[] {0x30, (byte) 0x80}, OID, new byte[] {0x30, (byte) 0x80, 0x30, (byte) 0x80, 0x30,
                 (byte) 0x80, 0x30, (byte) 0x80, 0x30, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}), // too deep
         };
-        for (final byte[] b : bad) {
-            assertThrows(JSAFE_UnimplementedException.class, () -> JSAFE_Parameters.getNextBEROffset(b, 0));
+        for (int i = 0; i < bad.length; i++) {
+            final byte[] b = bad[i];
+            assertThrows(JSAFE_UnimplementedException.class, () -> JSAFE_Parameters.getNextBEROffset(b, 0),
+                    "bad encoding " + i + " was accepted");
         }
     }
 }
